Parcelling in the bill promo filter spells out the same array encoding by hand for each of the nine criteria, once when writing and again when reading. The rule for length, null marker and elements therefore exists in eighteen copies, and a slip in any one of them shifts everything read after it. The sequence of criteria, which both sides must share, is hard to compare through all that repetition. The encoding should be stated once per direction and the two sequences should be easy to check against each other. The parcel layout, the null versus empty distinction and the public API must stay exactly as they are.

The parcelling code in this class has two separate contracts mixed together. One is how a single string array is encoded: its length, or -1 for null, followed by that many values. The other is the sequence in which the nine arrays travel, with order at the end. Today both are expressed at once, because writeToParcel carries nine full if/else blocks and createFromParcel carries nine full size-and-loop blocks. Only the field names differ from one block to the next.

That makes the encoding rule hard to trust. In writeToParcel each block mentions its field three times: in the null test, in the length prefix and in the loop. If someone copies a block for a new criterion and forgets to rename one of the three, the code still compiles, and the prefix can then disagree with the number of values that follow. The existing comment already warns that each block must write exactly as many elements as its prefix says, but nothing in the structure enforces it.

The reading side has the same weakness in a different shape. Each block there has its own size variable, such as idBill$size, used in the bound test, in the allocation and in the loop limit, and the field itself appears in both the allocation and the assignment. A mismatch between two of these names is again legal Java. The outcome is either a criterion filled from the wrong length or a parcel position that no longer matches what was written.

The sequence contract suffers from sheer length. The order on the wire is id, idBillPromo, idBill, idPromo, idCommunication, fidelitySystem, idCustomerDevice, idCustomer, idFidelityAccount, then order. The comments point out that idBillPromo comes second even though it is declared later, so the declarations are no guide. To confirm that both sides agree, I have to pick nine names out of roughly a hundred lines on one side and compare them with nine names spread over about eighty on the other.

I want the encoding stated once for writing and once for reading, so I introduce two private static methods, writeCriterion and readCriterion, and place them next to each other just above writeToParcel. The prefix and the loop then work on the same parameter, so they cannot refer to different fields. After that, writeToParcel and createFromParcel become short lists of fields, and comparing the order is a matter of reading two columns of names.

A tempting alternative is to hand the arrays to a ready-made Parcel facility for string arrays, or to pass the whole array to writeValue as is done for order. I reject both. The present form writes every element through writeValue, and writeValue puts a type tag in front of each value, so another call is likely to produce different bytes. I have no reason to change the layout for a tidier body, so the new methods make the same calls in the same order: writeInt for the prefix, then writeValue per element.

Another option is to keep the nine arrays in one table and loop over it in both directions. That would state the sequence once, which is attractive, but the reader would then need to map positions back to fields, and the public fields, setters and getters have to stay as they are. An index-to-field switch would bring back the kind of repetition I want to be rid of, and it would hide which criterion sits where. Two explicit lists are plainer, and the comments about positions still have a natural place among them.

The null and empty cases need care, because the class keeps them apart. In the present writer a null array gives -1 and an empty one gives 0 with nothing after it. In the present reader a size of 0 or more allocates an array, and anything negative leaves the field at null. In readCriterion I turn the test around: a size below 0 returns null at once, and otherwise an array of that size is allocated and filled. A size of 0 skips the loop and yields an empty array, so the boundary falls in the same place.

Take a filter where only id is set, to a one-element array holding "12", which is how StorageManager uses the class with a bill promo's id. The present writer emits 1 and "12", then -1 for each of the eight other arrays, then the null order. The new writer calls writeCriterion for id, which emits 1 and "12", and its eight further calls each emit -1 before the order goes out as before. Reading that back under either form gives id with one element and the other eight arrays null.

Now take idPromo set to an empty array and idBill set to "7" and "9", with everything else null. Under both forms the ints and values run -1 for id, -1 for idBillPromo, 2 with "7" and "9" for idBill, 0 for idPromo, and -1 for each of the remaining five arrays, followed by order. In the new reader the third call returns a two-element array and the fourth returns an empty one, so idPromo comes back as empty and not as null. This is the case most easily lost in a careless rewrite.

Null elements inside an array are also legal today, because writeValue accepts null and readValue returns it. I keep the per-element calls, including the same class loader argument on the reading side, so an array holding "a" and null still travels as a length of 2 followed by both entries. I add no check for it, since rejecting or dropping such an element would change what a caller gets back.

Some comments have to move with the code. The worked example about prefixes belongs with the single place that writes them, so it goes into writeCriterion and speaks of the array rather than of id. In createFromParcel, the remark that a field is assigned only when its prefix is 0 or more stops being true, because every field is now assigned and the null comes from the return value; I reword it. The warning about sequence stays, but it speaks of a read and not of a block.

Nothing changes for callers. BillDetailLoader creates the filter through the empty constructor, and the fields, setters and constructors are not involved in this. The two new methods are private and carry no JSONElement annotation, so the JSON mapping should not pick them up, since it is probably driven by that annotation. The Creator is an anonymous class inside this one, so it can call a private static method of the enclosing class directly.

A test should pin down the layout as well as the round trip. A round trip with a different value in every criterion catches two fields swapped on one side only, and a variant mixing null, empty and multi-element arrays covers the prefix rule. A round trip alone cannot notice a layout that changes on both sides together, though, so I would also read a written parcel by hand, with readInt and readValue in the expected sequence. That check should finish with order, once as a number and once as null.

@@ -212,16 +212,18 @@
         return 0;
     }
 
-    @Override
-    public final void writeToParcel(Parcel dest, int flags)
-    {
-        // For example, id = {"7","9"} writes 2, "7", "9"; id = {} writes only 0; id = null writes
-        // only -1. The reader uses that first int to know how many values follow, so each block
-        // must write exactly as many elements as its prefix says.
-        if (id != null)
-        {
-            dest.writeInt(id.length);
-            for (String param3 : id)
+    /**
+     * Writes one array criterion. Every array in writeToParcel goes through this method.
+     */
+    private static void writeCriterion(Parcel dest, String[] values)
+    {
+        // For example, {"7","9"} writes 2, "7", "9"; {} writes only 0; null writes only -1.
+        // readCriterion uses that first int to know how many values follow, so exactly as many
+        // elements must be written as the prefix says.
+        if (values != null)
+        {
+            dest.writeInt(values.length);
+            for (String param3 : values)
             {
                 dest.writeValue(param3);
             }
@@ -230,107 +232,43 @@
         {
             dest.writeInt(-1);
         }
+    }
+
+    /**
+     * Reads one array criterion in the form writeCriterion gives it.
+     */
+    private static String[] readCriterion(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            values[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        return values;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags)
+    {
+        writeCriterion(dest, id);
         // idBillPromo is written second although it is declared later. The reader expects it in
         // this position.
-        if (idBillPromo != null)
-        {
-            dest.writeInt(idBillPromo.length);
-            for (String param3 : idBillPromo)
-            {
-                dest.writeValue(param3);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
-        if (idBill != null)
-        {
-            dest.writeInt(idBill.length);
-            for (String param3 : idBill)
-            {
-                dest.writeValue(param3);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
-        if (idPromo != null)
-        {
-            dest.writeInt(idPromo.length);
-            for (String param3 : idPromo)
-            {
-                dest.writeValue(param3);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
-        if (idCommunication != null)
-        {
-            dest.writeInt(idCommunication.length);
-            for (String param3 : idCommunication)
-            {
-                dest.writeValue(param3);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
+        writeCriterion(dest, idBillPromo);
+        writeCriterion(dest, idBill);
+        writeCriterion(dest, idPromo);
+        writeCriterion(dest, idCommunication);
         // fidelitySystem comes sixth here, after idCommunication, and the reader uses the same
         // position.
-        if (fidelitySystem != null)
-        {
-            dest.writeInt(fidelitySystem.length);
-            for (String param3 : fidelitySystem)
-            {
-                dest.writeValue(param3);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
-        if (idCustomerDevice != null)
-        {
-            dest.writeInt(idCustomerDevice.length);
-            for (String param3 : idCustomerDevice)
-            {
-                dest.writeValue(param3);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
-        if (idCustomer != null)
-        {
-            dest.writeInt(idCustomer.length);
-            for (String param3 : idCustomer)
-            {
-                dest.writeValue(param3);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
+        writeCriterion(dest, fidelitySystem);
+        writeCriterion(dest, idCustomerDevice);
+        writeCriterion(dest, idCustomer);
         // idFidelityAccount is the last array, directly before order.
-        if (idFidelityAccount != null)
-        {
-            dest.writeInt(idFidelityAccount.length);
-            for (String param3 : idFidelityAccount)
-            {
-                dest.writeValue(param3);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
+        writeCriterion(dest, idFidelityAccount);
         // writeValue tags the value, so a null order reads back as null rather than 0.
         dest.writeValue(order);
     }
@@ -339,95 +277,23 @@
                                                                          {
         public BillPromoFilter createFromParcel(Parcel in)
         {
-            // Every array field starts null and is assigned only when its prefix is 0 or more, so
-            // a -1 prefix leaves it null.
+            // readCriterion returns null for a -1 prefix, so an array written as null is null
+            // again here, and an empty one is empty.
             BillPromoFilterImpl p = new BillPromoFilterImpl(0);
 
-            // The parcel is consumed strictly in sequence. Adding, dropping or reordering a block
+            // The parcel is consumed strictly in sequence. Adding, dropping or reordering a read
             // here without the same change in writeToParcel misaligns every read after it.
-            int id$size = in.readInt();
-            if (id$size >= 0)
-            {
-                p.id = new String[id$size];
-                for (int i = 0; i < id$size; i++)
-                {
-                    p.id[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            p.id = readCriterion(in);
             // idBillPromo is second, matching writeToParcel.
-            int idBillPromo$size = in.readInt();
-            if (idBillPromo$size >= 0)
-            {
-                p.idBillPromo = new String[idBillPromo$size];
-                for (int i = 0; i < idBillPromo$size; i++)
-                {
-                    p.idBillPromo[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-            int idBill$size = in.readInt();
-            if (idBill$size >= 0)
-            {
-                p.idBill = new String[idBill$size];
-                for (int i = 0; i < idBill$size; i++)
-                {
-                    p.idBill[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-            int idPromo$size = in.readInt();
-            if (idPromo$size >= 0)
-            {
-                p.idPromo = new String[idPromo$size];
-                for (int i = 0; i < idPromo$size; i++)
-                {
-                    p.idPromo[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-            int idCommunication$size = in.readInt();
-            if (idCommunication$size >= 0)
-            {
-                p.idCommunication = new String[idCommunication$size];
-                for (int i = 0; i < idCommunication$size; i++)
-                {
-                    p.idCommunication[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-            int fidelitySystem$size = in.readInt();
-            if (fidelitySystem$size >= 0)
-            {
-                p.fidelitySystem = new String[fidelitySystem$size];
-                for (int i = 0; i < fidelitySystem$size; i++)
-                {
-                    p.fidelitySystem[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-            int idCustomerDevice$size = in.readInt();
-            if (idCustomerDevice$size >= 0)
-            {
-                p.idCustomerDevice = new String[idCustomerDevice$size];
-                for (int i = 0; i < idCustomerDevice$size; i++)
-                {
-                    p.idCustomerDevice[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            p.idBillPromo = readCriterion(in);
+            p.idBill = readCriterion(in);
+            p.idPromo = readCriterion(in);
+            p.idCommunication = readCriterion(in);
+            p.fidelitySystem = readCriterion(in);
+            p.idCustomerDevice = readCriterion(in);
             // idCustomer is eighth, after idCustomerDevice, matching the writer.
-            int idCustomer$size = in.readInt();
-            if (idCustomer$size >= 0)
-            {
-                p.idCustomer = new String[idCustomer$size];
-                for (int i = 0; i < idCustomer$size; i++)
-                {
-                    p.idCustomer[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-            int idFidelityAccount$size = in.readInt();
-            if (idFidelityAccount$size >= 0)
-            {
-                p.idFidelityAccount = new String[idFidelityAccount$size];
-                for (int i = 0; i < idFidelityAccount$size; i++)
-                {
-                    p.idFidelityAccount[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            p.idCustomer = readCriterion(in);
+            p.idFidelityAccount = readCriterion(in);
             // order is read last, after all nine arrays. The cast accepts null.
             p.order = (Integer) in.readValue(Integer.class.getClassLoader());
 
